The company list renders each company's name and intro as HTML but has no way to show why a row matched when the list is the result of a search. When a screen filters companies by a word, users have to scan every name and intro themselves to find it. The adapter should optionally accept a search word and mark every occurrence of it, ignoring case, in the displayed name and intro. It should also let the screen choose the marking colour. Without a word set, rows must look exactly as they do today. Adding more pages and opening a company's details must work as before.

Today `getView` fills the two text views straight from the row map. It passes `companysubject` and `companyintro` through `Html.fromHtml` and hands the resulting `Spanned` to `setText`. Nothing else touches the text, so the adapter cannot emphasise anything in it. The screen that owns the adapter keeps a reference to it and appends further pages through `mList.addAll`. A search word therefore has to live on the adapter and apply to every row, including rows from pages loaded later.

The obvious shortcut would be to insert font or span tags into the raw HTML string before calling `Html.fromHtml`. I reject that. The stored strings are markup, so a plain text search over them could match inside a tag name or an attribute, or split an entity such as `&amp;`, and produce broken HTML. The safer order is to let `Html.fromHtml` parse the string first and then search the rendered plain text. The rendered text is what the user actually reads. Bold and other spans that the HTML produced stay intact, because `SpannableStringBuilder` copies the existing spans when it is built from the `Spanned`.

For the search itself I use `String.regionMatches(true, ...)` and move through the rendered text one index at a time. I avoid lowercasing both strings first. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the spans in the original. `regionMatches` with `ignoreCase` compares character by character at the real offsets, so each match start can be used directly as a span boundary. After a match I skip past its full length, so overlapping occurrences such as "aa" inside "aaa" are marked once, at index 0, and not twice.

The adapter needs two new pieces of state: the word, and the colour used to mark it. The word is trimmed. A null, empty or all-blank word is stored as null, and null means no marking at all. That keeps the default path identical to today's: with no word set, the helper returns exactly what `Html.fromHtml` returns. The colour defaults to `Color.RED`, which needs no resource, and the screen can change it. Both setters call `notifyDataSetChanged`, so rows already on screen redraw with the new marking and the caller has nothing extra to remember.

Each match gets its own `ForegroundColorSpan`. A span object cannot be attached twice to the same text at different ranges; setting it again only moves it. So I create a new span for every occurrence and use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The helper is private and handles both fields the same way, so `getView` only changes in that `setText` receives the helper's result and no longer receives `Html.fromHtml` directly. The logo loading, the placeholder image, the ViewHolder reuse and the click listener that starts `CompanyDetail` with the `tid` extra stay as they are. The constructor and the public `mList` field also stay, so `jingLiAdapter.mList.addAll(mapList)` still compiles and behaves as it does now. Pages appended that way are marked automatically on their next bind, because the marking happens in `getView` and not when data arrives.

A worked example makes the behaviour concrete. Suppose `companysubject` is `<b>Tech</b> Park technology` and no word is set. Both today and afterwards the name shows "Tech Park technology", with "Tech" in bold and nothing coloured. If the screen sets the word "tech", the rendered text is searched for it regardless of case. It matches at index 0 ("Tech") and at index 10 (the start of "technology", after "Tech " and "Park "). Both ranges, 0 to 4 and 10 to 14, are coloured, and the first one stays bold. A second example: the word is set to " " or to "". After trimming it becomes empty, it is stored as null, and every row renders exactly as it does today.

There are some edge cases. If the rendered text is shorter than the word, the loop condition `start + keyLength <= plain.length()` is false from the start and the text is returned with no marking. A word that contains HTML special characters, such as "&", is compared against the rendered text, so it matches a literal ampersand the user sees and not the entity in the source. A missing map value would still fail at `toString()` exactly as it does today. I leave that behaviour alone, because it is outside this feature.

The file's header comment describes what the adapter shows. I extend it to mention the optional marking, so the comment does not understate what the class now does. The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, and they sit next to the existing `android.text.Html` import.

A test should check several things. With no word set, the bound text equals the plain `Html.fromHtml` result and carries no `ForegroundColorSpan`. With "tech" set, the example subject carries exactly two colour spans, at 0 to 4 and 10 to 14, and still carries its bold span. A blank word behaves like no word. Changing the colour after setting a word gives spans with the new colour on the next bind. Tapping a row still starts the detail screen with the same `tid` extra it gets today.

@@ -1,6 +1,8 @@
 /*
  * Binds each company map in mList to a row of R.layout.zhongchuang_companys, showing the logo URL
- * and the name and intro rendered as HTML. Tapping a row opens CompanyDetail, passing the
+ * and the name and intro rendered as HTML. When a highlight keyword is set, every occurrence of it
+ * in the rendered name and intro is coloured, ignoring case; without one the text is shown as is.
+ * Tapping a row opens CompanyDetail, passing the
  * company's companytid as the "tid" extra. mList is public because ZhongchuangThere appends
  * further pages to it before calling notifyDataSetChanged.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	public List<Map<String, Object>> mList;
+	// Keyword marked in names and intros; null means nothing is marked.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public ZhongchuangThereAdapter(Context context,
 			List<Map<String, Object>> pList) {
@@ -40,6 +49,24 @@
 		} else {
 			mList = new ArrayList<Map<String, Object>>();
 		}
+	}
+
+	// A null, empty or blank keyword turns marking off again.
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +109,9 @@
 		ImageLoader.getInstance().displayImage(
 				mList.get(position).get("imagelogo").toString(),
 				holder.zc_companys_image);
-		holder.zc_companys_name.setText(Html.fromHtml(mList.get(position)
+		holder.zc_companys_name.setText(highlight(mList.get(position)
 				.get("companysubject").toString()));
-		holder.zc_companys_message.setText(Html.fromHtml(mList.get(position)
+		holder.zc_companys_message.setText(highlight(mList.get(position)
 				.get("companyintro").toString()));
 
 		// Set again on every bind so that the captured position matches the row's current item.
@@ -101,6 +128,29 @@
 		return convertView;
 	}
 
+	// The keyword is searched in the rendered text, not in the HTML source, so tags and
+	// entities are never split and the existing HTML styling is kept.
+	private CharSequence highlight(String html) {
+		Spanned text = Html.fromHtml(html);
+		if (highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
+
 	public final class ViewHolder {
 		public ImageView zc_companys_image;
 		public TextView zc_companys_name;
